The view creation step in the complex adapter mixes the layout-array path and the layout-group path in one nested branch. It also keeps a null check and a `return null` that can never be reached. Split the two paths cleanly so each is easy to follow, without changing which view an adapter gets for a given view type.

Today `onCreateViewHolder` starts with `View view = null`. It then picks one of two very different ways to produce the item view. The array branch inflates `arrItemLayoutId[viewType]` using the parent without attaching it. The group branch inflates the whole `layoutGroupId` layout, looks for a child tagged with the view type, falls back to the child at that position, and then detaches it from its parent. After both branches comes `if (view != null)` around the holder creation, with `return null` as the fallback. That fallback is dead code. The array branch uses the inflater, which returns a view rather than null. In the group branch, a null view already fails on `view.getParent()` before the check. The dead check also makes the `@NonNull` contract look violated.

I want `onCreateViewHolder` to read as one decision: array or group. The group mechanics move into a private helper that sits next to `setItemLayoutGroup`, since that setter is the only thing feeding it. A conditional expression picks the source, and the holder is returned directly. I considered only deleting the null check and keeping the nested else. That leaves the lookup, fallback and detach buried inside a branch, which is the part that is hard to read. Folding everything into one long method also keeps the mixing.

Behaviour has to stay identical. The array condition is still `arrItemLayoutId != null && arrItemLayoutId.length != 0`. A view type past the array end still throws from the index. The group helper keeps the exact order: a tag match first, then `getChildAt`, then `removeView` on the parent. So a missing child still ends in the same exception as before, not in a null holder. Adapters that subclass this one, such as the home adapter that calls `setItemLayoutGroup` and the test adapter that calls `setItemLayoutId`, should see no difference. The existing comments move with the code they describe.

For example, take a group whose third child carries tag "1". View type 1 yields that tagged child, both before and after. A group with two untagged children and view type 2 fails at `getParent` in both versions. A test should pin down both the tag-over-position rule and that an array layout still takes precedence when a group id is also set.

@@ -46,28 +46,11 @@
     @Override
     public GTBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
         // The layout array wins over the group; a view type past its end throws.
-        if (arrItemLayoutId != null && arrItemLayoutId.length != 0) {
-            int id = arrItemLayoutId[viewType];
-            view = inflater.inflate(id, parent, false);
-        } else {
-            // Inflated with no parent, so each call builds a fresh group to take one child from.
-            ViewGroup gr = (ViewGroup) inflater.inflate(layoutGroupId, null, false);
-            // A child tagged with the type as text wins over position, e.g. tag "2" for type 2.
-            view = gr.findViewWithTag("" + viewType);
-            if (view == null) {
-                view = gr.getChildAt(viewType);
-            }
-            // Detaching from its own parent is required because the RecyclerView rejects a view
-            // that already has a parent.
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        if (view != null) {
-
-            return new GTSimpleViewHolder<>(view);
-        }
-        return null;
+        View view = (arrItemLayoutId != null && arrItemLayoutId.length != 0)
+                ? inflater.inflate(arrItemLayoutId[viewType], parent, false)
+                : inflateFromLayoutGroup(inflater, viewType);
+        return new GTSimpleViewHolder<>(view);
     }
 
     @Override
@@ -118,6 +101,24 @@
     }
 
     /**
+     * Takes the child for the view type out of a freshly inflated layout group. A type with
+     * neither a matching tag nor a child at that position throws.
+     */
+    private View inflateFromLayoutGroup(LayoutInflater inflater, int viewType) {
+        // Inflated with no parent, so each call builds a fresh group to take one child from.
+        ViewGroup gr = (ViewGroup) inflater.inflate(layoutGroupId, null, false);
+        // A child tagged with the type as text wins over position, e.g. tag "2" for type 2.
+        View view = gr.findViewWithTag("" + viewType);
+        if (view == null) {
+            view = gr.getChildAt(viewType);
+        }
+        // Detaching from its own parent is required because the RecyclerView rejects a view
+        // that already has a parent.
+        ((ViewGroup) view.getParent()).removeView(view);
+        return view;
+    }
+
+    /**
      * @return list item size
      */
     @Override
